Each page change in the tab header allocates a fresh indicator animator. Quick switching leaves several animators writing the indicator's position on the same frames. The selected tab is also cleared and reselected. Page changes should reuse the animation and touch tab state only when it changes.

Every onPageSelected goes through setAnim. That calls setSelectStyle to clear tv1 and tv2, then selects one of them, then calls startAnim. startAnim builds a brand-new ObjectAnimator with ofFloat(scroll, "translationX", dis) and starts it. A previous slide that has not finished is never cancelled. Tapping back and forth within the 150 ms duration therefore leaves two or more animators alive at once. Each one sets translationX on every frame, and the older ones are thrown away only after they run out. The tab state has a similar cost. When the page that gets selected already matches the highlighted tab, the old code turns that tab off and straight back on. That is two state changes and two drawable refreshes where none are needed. View.setSelected skips the work only when the value does not change.

My fix keeps one animator in a field. The first call creates it exactly as today. Later calls cancel it and retarget it with setFloatValues(dis) before starting it again. With a single value, the animator reads the start value from the current translationX each time it starts. That keeps the promise in the startAnim comment that a mid-slide change continues from where the indicator is, so I extend that comment instead of replacing it. cancel() leaves translationX where it stopped, and that is exactly the start point we want. For the tabs, setSelectStyle takes the position and sets each tab once: tv1 gets position == 0 and tv2 gets position != 0. Any position other than 0 still selects tv2, as before.

Take a 1080 px screen, where dis is 540. Page 1 is selected and then page 0 is selected 60 ms later. Today one animator is still heading for 540 while a second heads for 0, and both write the property until the first ends. With the change, the first is cancelled at its current position and the same object slides from there to 0. If page 0 is selected while tv1 already shows as selected, the old code toggles tv1 twice. The new code sets tv1 true and tv2 false, and neither value changes.

The public API does not change at all: setName, setTitle and setViewPager stay as they are. A test should check the final translationX after rapid alternating selections. It should also check that no more than one animator is running, and that the selected flags are right for positions 0 and 1.

@@ -42,6 +42,10 @@
      * Width of one tab slot: half the screen width.
      */
     private float dis;
+    /**
+     * Indicator slide, created on first use and retargeted for every later page change.
+     */
+    private ObjectAnimator indicatorAnim;
 
     public ShopingTabLayout(Context context) {
         super(context);
@@ -118,21 +122,29 @@
      * position, e.g. 540 px for page 1 on a 1080 px screen, over 150 ms.
      */
     private void setAnim(int position) {
-        setSelectStyle();
-        if (position == 0) tv1.setSelected(true);
-        else tv2.setSelected(true);
+        setSelectStyle(position);
         startAnim(dis * position, 150);
     }
 
-    private void setSelectStyle() {
-        tv1.setSelected(false);
-        tv2.setSelected(false);
+    /**
+     * Sets each tab once, so a tab that stays selected is not cleared and redrawn.
+     */
+    private void setSelectStyle(int position) {
+        tv1.setSelected(position == 0);
+        tv2.setSelected(position != 0);
     }
 
     /**
      * Starts from the current translationX, so a new selection mid-slide continues from there.
+     * One animator is reused: a slide still running is cancelled and retargeted, not raced.
      */
     private void startAnim(float dis, long time) {
-        ObjectAnimator.ofFloat(scroll, "translationX", dis).setDuration(time).start();
+        if (indicatorAnim == null) {
+            indicatorAnim = ObjectAnimator.ofFloat(scroll, "translationX", dis);
+        } else {
+            indicatorAnim.cancel();
+            indicatorAnim.setFloatValues(dis);
+        }
+        indicatorAnim.setDuration(time).start();
     }
 }
